Add a way to bring the selection marks on the card list up to date without taking the list off the screen. Today the only way to repeat the last request is a full reload. It shows the loading state first and puts the error state over a usable list if the request fails or there is no network.

A background refresh should keep the current lists visible until new ones arrive, and leave them there on failure; a server error may still show its toast. It should do nothing before the first successful load, and a late refresh answer must not overwrite a newer load. Existing loads and reloads must behave as before.

The header comment says that, from the second successful load on, items are also compared with LocationSelectHelper.selections. A repeated request is therefore also the way the marks on the list catch up with the current selections. The only public ways to send a request here are loadCardList and reload, and reload simply calls loadCardList with isMultiSelect and selectedCodes.

That path is built for a screen with nothing on it yet. When the network is available, it calls view?.showLoading() before the request goes out. When the request fails, onError shows a toast and then calls view?.showError(). When there is no network, the else branch calls view?.showError() directly. For a user who already has a list in front of them, a simple update of the marks hides that list, and a brief connection problem leaves an error state in its place.

I want a second entry point, refreshSelectionStatus, that sends the same stored request but treats the view differently. The request, the storing of the arguments and the handling of the result should stay in one place, so I move the body of loadCardList into a private requestCardList with a quiet parameter. loadCardList keeps its signature and passes false. SelectLocationActivity creates the presenter with CardSelectPresenter(this), and the constructor does not change, so that call is unaffected.

One alternative is to keep the last response and run the comparison again locally, without any request. That would avoid the network, but the comparison sits inside the success callback and would have to be pulled out of it. It would also keep showing server data that may be out of date. Another alternative is a public flag on loadCardList, but then each caller would have to pass the codes and the mode again, although the presenter already stores both. A separate method without arguments matches how reload works.

In quiet mode three view calls change. showLoading is skipped, showError in onError is skipped, and showError in the offline branch is skipped. I keep ToastUtil.show(message) for a failed answer, because the server's message is the only sign that the marks may be stale. The offline branch has no message today, and I do not invent one, so a quiet refresh without a network leaves the screen exactly as it is.

Before the first successful load there is no list to protect, so refreshSelectionStatus checks isFirstLoad and does nothing while it is true. Falling back to reload at that point looks tempting, but an activity would probably call the refresh when it comes to the foreground, which can happen while the first load is still running. That would send the first request twice, and the second answer would then count as a later load. If the first load has failed, the error state is on screen and reload remains the way to retry.

A quiet refresh also makes one ordering problem more likely. Nothing on screen tells the user that a request is running, so a new loadCardList with other codes can easily start before the refresh answers. If the old answer arrives last, it would put the list for the old codes back. I add loadCount, which loadCardList increments, and each request remembers its value at the start. A quiet answer whose remembered value no longer matches is dropped in both onSuccess and onError. Loads that are not quiet never take this exit, so their answers are handled as they are now.

Take a list loaded with codes [A] in multi mode, so loadCount is 1. With the present lines, the only way to update the marks is reload, and if the device is offline the user loses the list to showError. With the new lines, refreshSelectionStatus in the same situation makes no view call at all. If the device is online and the server answers with a failure, reload gives showLoading, a toast and showError, while the refresh gives only the toast.

For the ordering case, let the refresh for [A] start with a remembered value of 1, and let loadCardList(true, [B]) follow, which raises loadCount to 2. When the answer for [A] arrives, 1 differs from 2 and the callback returns before it touches the view. The answer for [B] is then shown as usual. Two refreshes in a row do not cancel each other, because neither changes loadCount and both ask for the same codes.

A test should pin down these cases with a fake view: no view call before the first success, no showLoading or showError from a refresh that fails or runs offline, and a dropped late answer after a newer load. It should also check that reload still calls showLoading and showError as before. Several comments name loadCardList or reload as the only paths, or say that a failure always leads to the error state, so I correct those as well. What still has to be checked is whether the activity writes a tap into LocationSelectHelper.selections at once, because a tap kept only in the view would probably be lost when refreshed lists arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads location and agent items from the server for a selection screen. It sets a selection
  * status on each item, then passes both lists to the view. loadCardList stores the codes and the
- * selection mode it was given, so reload can send the same request again. Each status starts from
+ * selection mode it was given, so reload can send the same request again, and
+ * refreshSelectionStatus can do so while the current lists stay on screen. Each status starts from
  * LocationSelectHelper.matchLevel. From the second successful load on, every item whose status is
  * not 4 is also compared with LocationSelectHelper.selections, by uid or by code-list containment.
  */
@@ -18,27 +19,48 @@
      */
     private var isFirstLoad = true
     /**
-     * Holds the codes from the last request so reload can resend them.
+     * Holds the codes from the last request so reload and refreshSelectionStatus can resend them.
      */
     private val selectedCodes = ArrayList<String>()
     private var isMultiSelect = true
+    /**
+     * Counts the loadCardList calls, including those made by reload. A quiet refresh compares it
+     * with the value at its start to find out whether a newer load has replaced it.
+     */
+    private var loadCount = 0
 
     fun loadCardList(multi: Boolean, codeList: ArrayList<String>) {
-        // The copy is taken before selectedCodes is cleared. reload passes selectedCodes itself as
-        // codeList, so clearing it first would empty the list being copied.
+        loadCount++
+        requestCardList(multi, codeList, false)
+    }
+
+    /**
+     * Sends the request for loadCardList and refreshSelectionStatus. When quiet is true, the view
+     * shows neither its loading state nor its error state, so the current lists stay visible.
+     */
+    private fun requestCardList(multi: Boolean, codeList: ArrayList<String>, quiet: Boolean) {
+        val loadCountAtStart = loadCount
+        // The copy is taken before selectedCodes is cleared. reload and refreshSelectionStatus pass
+        // selectedCodes itself as codeList, so clearing it first would empty the list being copied.
         val checksCode = ArrayList<String>()
         checksCode.addAll(codeList)
         this.selectedCodes.clear()
         this.selectedCodes.addAll(checksCode)
         this.isMultiSelect = multi
-        // Without a network connection, no request is sent and the view shows its error state;
-        // reload can retry with the stored arguments.
+        // Without a network connection, no request is sent and the view shows its error state,
+        // unless the request is quiet; reload can retry with the stored arguments.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view?.showLoading()
+            if (!quiet) {
+                view?.showLoading()
+            }
             ApiClient.querySuperviseCodes(multi, checksCode, object : ApiCallback<ApiResponse<SuperviseQueryResponse>>() {
                 override fun onSuccess(result: ApiResponse<SuperviseQueryResponse>?) {
+                    // A newer load has started since this quiet refresh, so its answer is dropped.
+                    if (quiet && loadCountAtStart != loadCount) {
+                        return
+                    }
                     // A null response, a failed flag or a missing payload all go through onError
-                    // with code 0, which shows a toast and the error state.
+                    // with code 0, which shows a toast and, unless quiet, the error state.
                     if (result == null || !result.isSuccess() || result.result == null) {
                         onError(0, result?.message)
                     } else {
@@ -146,17 +168,22 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (quiet && loadCountAtStart != loadCount) {
+                        return
+                    }
                     ToastUtil.show(message)
-                    view?.showError()
+                    if (!quiet) {
+                        view?.showError()
+                    }
                 }
             })
-        } else {
+        } else if (!quiet) {
             view?.showError()
         }
     }
 
     /**
-     * Left empty. This presenter handles its request through the ApiCallback in loadCardList.
+     * Left empty. This presenter handles its request through the ApiCallback in requestCardList.
      */
     override fun onRequestError(errorCode: Int, errorMessage: String?) {}
 
@@ -168,4 +195,15 @@
     override fun reload() {
         loadCardList(isMultiSelect, selectedCodes)
     }
+
+    /**
+     * Sends the last request again to update the selection statuses while the current lists stay
+     * on screen. A failed answer only shows a toast, and without a network nothing happens. Before
+     * the first successful load there is no list to update, so the call is ignored.
+     */
+    fun refreshSelectionStatus() {
+        if (!isFirstLoad) {
+            requestCardList(isMultiSelect, selectedCodes, true)
+        }
+    }
 }
